The settings dialog title uses only two sizes: 18 for screens 360 dp wide or less, and 20 for everything wider. On tablets and wide landscape layouts the title looks undersized next to the surrounding content. Wide screens of 600 dp or more should get a larger title size, and phones should stay as they are.

At present the size handed to j0_2.L comes from a single ternary on configuration.screenWidthDp. A width of 360 or less gives 18, and anything from 361 upward gives 20. That means a 411 dp phone and an 800 dp tablet get exactly the same title size. This is the gap: the dialog's own sizing rule has no tier for large screens, even though it already reads the screen width for this purpose.

I want a third tier. Widths of 600 dp or more get 22, and the two existing tiers stay unchanged. Nesting another ternary inline would make that one line hard to read. Instead I pull the rule into a small private static helper, titleSizeFor, with the two breakpoints as named constants, and have the call site use it. The helper is private, so no other class sees a new name. I do not use smallestScreenWidthDp, because the current rule follows the current width, which changes with orientation. Keeping screenWidthDp preserves that behaviour, so a phone turned to landscape past 600 dp also gets the larger size, which fits the wider layout.

For edge cases, an undefined width reports 0. It falls into the first branch and gives 18, exactly as before. The boundaries are inclusive on both ends: 360 gives 18, 361 gives 20, 599 gives 20 and 600 gives 22. Nothing else in invoke changes. The remembered action, the group handling and the showTitledDialog arguments stay as they are. The comment above the size computation currently describes only two sizes, so it moves to the helper and is rewritten to list all three. A test of titleSizeFor should pin down 0, 360, 361, 599, 600 and a large value such as 1280.

Two examples. A screen 800 dp wide gives 20 today and 22 with the new rule. A screen 411 dp wide gives 20 both before and after, so phones see no change.

@@ -44,6 +44,18 @@
     public final MutableState2 iconState;
     public final MutableState2 colorState;
 
+    private static final int NARROW_SCREEN_MAX_DP = 360;
+    private static final int WIDE_SCREEN_MIN_DP = 600;
+
+    // Narrow screens get the smallest value: a width of 360 dp or less gives 18, 361 to 599 dp
+    // gives 20, and wide screens of 600 dp or more give 22.
+    private static int titleSizeFor(int screenWidthDp) {
+        if(screenWidthDp <= NARROW_SCREEN_MAX_DP) {
+            return 18;
+        }
+        return screenWidthDp >= WIDE_SCREEN_MIN_DP ? 22 : 20;
+    }
+
     public SettingsItemComposable(Configuration configuration, Context context, AdsViewModel navigator, Activity activity, ActivityResultLauncher launcher, DialogHost dialogs, ActivityResultLauncher resultLauncher, MutableState2 titleState, MutableState2 subtitleState, MutableState2 iconState, MutableState2 colorState) {
         this.configuration = configuration;
         this.context = context;
@@ -65,9 +77,7 @@
         // skipping; otherwise the dialog is recomposed.
         if((((Number)changedArg).intValue() & 3) != 2 || !((ComposerImpl)composer).shouldSkip()) {
             String title = j0_2.T(0x7F120045, composer);
-            // Narrow screens get the smaller value: a width of 360 dp or less gives 18, 361 dp or
-            // more gives 20.
-            long fontSize = j0_2.L(this.configuration.screenWidthDp <= 360 ? 18 : 20);
+            long fontSize = j0_2.L(titleSizeFor(this.configuration.screenWidthDp));
             IconPainter icon = UiHelper.loadVectorResource(0x7F08010E, composer);
             String buttonText = j0_2.T(0x7F1201EF, composer);
             ObservableState connectionFlow = MutableStateFlow2.connectionState;
